Each deputy application reply builds a brand-new Gson instance before mapping the JSON onto BaseModle. A fresh Gson starts with an empty adapter cache, so every response pays again for building the converter and for the reflective scan of BaseModle. This work is thrown away as soon as the response is parsed. That is wasted allocation and CPU on the path every reply goes through, and on a phone it adds garbage-collection pressure. Replies should be mapped without rebuilding this machinery each time. Results, error behaviour and the public fields callers set must stay as they are.

The request class gets its reply as an org.json JSONObject in parser. It turns the object back into a string with toString and hands that string to a Gson created on the spot with new Gson(). The result is a BaseModle. The base parser is not involved, and any exception Gson throws goes straight out of parser, as the header comment says.

The cost sits in new Gson(). Building one sets up its list of type adapter factories and its excluder, along with an empty cache that maps types to adapters. The first fromJson call for BaseModle on that instance then has to look up or create the reflective adapter. That means walking BaseModle's declared fields, resolving their types and creating a bound field for each. Gson keeps that adapter in the per-instance cache so later calls are cheap. Because the instance is dropped right after one call, the cache is never reused. Every reply repeats the whole setup and leaves it for the garbage collector.

Gson instances are immutable once built and documented as safe to share across threads. The reflective adapter they cache is stateless as well. One instance held by the class can therefore serve every DeputySettled_inPost object. That is true even if the activity fires several requests, or if the callback thread differs from the one that built the request. The default configuration the current code uses also needs no builder settings, so one shared new Gson() behaves exactly like the per-call one.

I considered two further steps. The first is to fetch a TypeAdapter for BaseModle once into a static field and call its fromJson. That would skip even the cache lookup. But it moves adapter creation into static initialisation. If Gson ever rejects BaseModle, for example because of a duplicate serialized field name, the failure would turn into an ExceptionInInitializerError. It would hit when the activity creates the request object in its field initialiser, not as an exception out of parser. That changes where errors surface, which the task rules out. Keeping the shared Gson and calling fromJson(String, Class) leaves adapter creation inside the first parser call, so a failure still comes out of parser as before.

The second is to skip the toString round trip and walk the JSONObject into a Gson tree directly. That looks tempting because the reply is serialized and then tokenized again. But the two libraries do not agree on how numbers read back as strings. org.json writes a Double such as 1.0 as "1" in toString, while a JsonPrimitive holding 1.0 yields "1.0" when read as a String. Any String field in BaseModle fed by a decimal would then change value. JSONObject.NULL would also need special care. Keeping the string path keeps results identical, and the shared instance already removes the dominant cost.

The string form also matters for leniency. Gson.fromJson(String, Class) uses a lenient reader, and the shared instance keeps using exactly that method. So nothing about how the text is read changes. Since the text comes from JSONObject.toString it is always well-formed anyway.

Take a reply like {"code":200,"message":"ok"}. Today each such reply allocates one Gson, builds the BaseModle adapter and returns a BaseModle with whatever fields BaseModle declares filled from those keys. With a shared instance the first reply does the same. The second and later replies reuse both the Gson and the cached adapter and produce an equal BaseModle. A malformed or mistyped value, such as an object where BaseModle expects a string, still makes fromJson throw a JsonSyntaxException out of parser, uncaught as before.

The request's public fields stay untouched: member_id, name, phone, province, area_id and grade. The activity assigns them directly before calling execute, and it creates the request as a field with an AsyCallBack. Both patterns keep compiling and behaving the same. member_id is still read from preferences when the object is built, because that initialiser is not part of this change. The @HttpInlet path and the names sent to the server are also unchanged, so the protocol stays as it is.

The nested Info type and its rank classes are not part of the parse path here. I leave them alone. Turning them into static nested classes would save the hidden outer reference. But it would break any code that instantiates them through an enclosing instance, and it does nothing for the reply path the task is about.

The field will be private static final, named in upper case to mark it as a constant, and placed next to the parser that uses it. The header comment describes how replies are mapped. It gains one sentence saying that a single Gson instance is shared by all requests, so a later reader does not reintroduce per-call construction. Its statements that the base parser is not called and Gson errors are not caught stay true.

A test should parse the same reply twice through two separate request objects. It should check that both results carry the same code and message that a fresh new Gson() produces for that text. It should also feed a value of the wrong type and check that parser still throws instead of returning a partly filled model. A concurrency check that parses from a few threads at once can pin down that sharing causes no interference.

@@ -1,6 +1,7 @@
 /*
  * Submits a deputy application with name, phone, province, area_id and grade for the member id
- * stored in preferences, and maps the reply onto BaseModle with Gson. The base parser is not
+ * stored in preferences, and maps the reply onto BaseModle with Gson. A single Gson instance is
+ * shared by all requests so its adapter cache survives between replies. The base parser is not
  * called and Gson errors are not caught.
  */
 package com.lc.harbhmore.conn;
@@ -34,9 +35,15 @@
     public String grade;
 
 
+    /**
+     * Gson is immutable and thread-safe; sharing it keeps the BaseModle adapter cached instead of
+     * rebuilding it for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected BaseModle parser(JSONObject t) throws Exception {
-        return new Gson().fromJson(t.toString(), BaseModle.class);
+        return GSON.fromJson(t.toString(), BaseModle.class);
     }
 
     /**
